The row styling in the approval timeline adapter is written out twice. The current row and the older rows each set the marker and all four text colors separately, and the position log line appears in both. The advice and time bindings are also spread over more branches than they need. Any change to the styling, such as a new status color, has to be made in two places, and a missed spot would leave stale colors on recycled rows. The wanted result is one clear path for styling and binding, with exactly the same look for every row as today.

Today `getView` splits on `position == 0`. The first branch sets the green marker, resolves `color_thin_black1` and applies it to the approver name, time and content. It also picks green or red for the status from `approve`. The else branch sets the gray marker and resolves `color_grade_one` for all four text views. Both branches end with the same `LogUtil.e("position-->" + position)` call.

The two branches have the same shape. Each sets the marker, then four text colors in the order name, status, time, content, then logs. They differ only in which drawable they use, which base color, and whether the status gets its own color. The comment above the block says this symmetry matters: both branches color every view, so a recycled row never keeps the other style. That guarantee lives in two copies. If someone later adds a fifth text view, or restyles one of the existing ones in one branch and forgets the other, the recycling bug the comment warns about comes back.

So I want the choice made as values and applied once. A boolean `isCurrent` is true when `position == 0`. The marker becomes a single `setBackgroundResource` call with a conditional drawable. The base text color becomes one resolved color, `color_thin_black1` for the current row and `color_grade_one` otherwise. The status color is a separate value: the approve-derived color on the current row, and the base text color on every other row. One helper then sets the four text colors in the original order. Because that helper always writes all four views, the "every call colors everything" property holds by construction instead of by two copies kept in step.

The approve check moves into its own small method that returns the first row's status color. It keeps the exact test, `approve.equals("2") || approve.equals("1")`, and picks `color_common_green` or `color_common_red`. I deliberately keep `approve.equals` on the field rather than flipping it to a literal receiver. The field comment documents that `approve` must be non-null, and changing how a null behaves is not part of a pure restructuring. The method is only called when `isCurrent` is true, so, as today, `approve` is read only for the first row. The field comment saying so stays accurate.

Repeated `context.getResources().getColor(...)` calls get a one-line helper. I call it `resolveColor`, not `getColor`, because `MyBaseAdapter` probably inherits a good deal from the framework adapter classes, and I would rather not risk shadowing or clashing with anything there. It uses the same deprecated-but-working `getColor(int)` call the file already makes. Switching to a newer API is a separate concern.

I considered an alternative the code itself suggests: a second pair of ViewHolder methods such as `styleActive` and `styleInactive`. That only moves the duplication into the holder. The two methods would still repeat the four `setTextColor` lines with different arguments, so the drift risk stays. Parameterising by color is what actually removes the copy. I also considered an array of the three plain text views so they could be colored in a loop. But the status view is the odd one out on the current row, and keeping the original call order (name, status, time, content) is easier to read as four explicit lines in one place.

The single `LogUtil.e` call goes after the styling, which is where both branches had it. The log output per row is identical: "position-->0" for the first row, "position-->3" for the fourth, and so on. Nothing is logged twice or skipped.

The advice binding is the next awkward spot. It has an if/else where each branch sets visibility, and only the visible branch sets text. I fold this into a `hasAdvice` boolean. The text is set only when there is advice, and visibility is set once with a conditional. That keeps today's behaviour exactly. When advice is empty, the old text on a recycled view is left alone, as it is now, but the view is `GONE`, so nothing stale shows. The explanatory comment about hidden advice lines stays above it.

The time binding has an if/else whose only difference is the argument to `setText`: the create time or the empty string. A conditional expression says this in one line. I keep the empty string literal rather than passing null, so `tvTime` receives exactly the value it receives today. The comment about recycled rows showing a stale time moves up to sit on that line, since the else branch it lived in no longer exists.

The name and decision bindings at the end are already one line each and stay as they are.

Two worked examples. Take `approve` equal to "3" and the row at position 0. Today the first branch sets `icon_meet_detail_green`, colors name, time and content with `color_thin_black1`, and colors the status with `color_common_red`, since "3" is neither "2" nor "1". Under the new lines, `isCurrent` is true, so the marker is `icon_meet_detail_green`, the text color is `color_thin_black1`, and the status color comes from the approve method, which returns `color_common_red`. The calls are the same and in the same order. Now take position 2 with any `approve`. Today the else branch uses `icon_meet_detail_gray` and `color_grade_one` for all four views. Under the new lines `isCurrent` is false, so the marker is gray, the text color is `color_grade_one`, and the status color equals that text color. The approve method is never invoked, so `approve` is not touched, matching today.

For the content binding, a row whose advice is "ok" still gets text "ok" and `VISIBLE`. A row whose advice is empty or null gets `GONE` without a `setText` call, as before. A row with no create time gets `setText("")`, and a row with "2017-01-01 10:00" gets that string.

Nothing public changes. The constructor signature, the fields and the ViewHolder's injected fields keep their names and annotations. The activity that builds this adapter with `(this, temListApprove, approve)` compiles and behaves as before. The new helpers are private, and the ViewHolder stays a private static nested class, so passing it to a private method of the adapter is fine.

A test for this adapter, probably a Robolectric-style one given the framework classes involved, should pin down a few cases. The first row gets the green marker and black text, with green status for "1" and "2" and red for "0" and "3". Later rows get the gray marker and uniform gray text. Recycling a first-row view into a later position (and the reverse) fully replaces the colors of all four text views. An empty advice hides the content view, and an empty time clears the time text. Those assertions would hold both before and after this restructuring, which is the point.

@@ -55,70 +55,56 @@
         }
 
         LeaveDetail.ApproveList bean = list.get(position);
-        // Only index 0 gets the active style. Both branches set the color of all four text views,
-        // so a recycled row drops the other style.
-        if (position == 0) {
-
-            viewHolder.ivCurrentItem.setBackgroundResource(R.drawable.icon_meet_detail_green);
-            int blackColor = context.getResources().getColor(R.color.color_thin_black1);
-            viewHolder.tvApproverName.setTextColor(blackColor);
-
-            // For example, approve "1" or "2" colors the status green, while "0" or "3" colors it
-            // red.
-            if (approve.equals("2") || approve.equals("1")) {
-
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_common_green));
-
-            } else {
-
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_common_red));
-
-            }
-            viewHolder.tvTime.setTextColor(blackColor);
-            viewHolder.tvContent.setTextColor(blackColor);
-
-
-            LogUtil.e("position-->" + position);
-
-        } else {
-
-            viewHolder.ivCurrentItem.setBackgroundResource(R.drawable.icon_meet_detail_gray);
-            int grayColor = context.getResources().getColor(R.color.color_grade_one);
-            viewHolder.tvApproverName.setTextColor(grayColor);
-            viewHolder.tvStatus.setTextColor(grayColor);
-            viewHolder.tvTime.setTextColor(grayColor);
-            viewHolder.tvContent.setTextColor(grayColor);
-            LogUtil.e("position-->" + position);
-
-        }
+        // Only index 0 gets the active style. The colors of all four text views are set on every
+        // call, so a recycled row drops the other style.
+        boolean isCurrent = position == 0;
+        viewHolder.ivCurrentItem.setBackgroundResource(isCurrent ? R.drawable.icon_meet_detail_green : R.drawable.icon_meet_detail_gray);
+        int textColor = resolveColor(isCurrent ? R.color.color_thin_black1 : R.color.color_grade_one);
+        int statusColor = isCurrent ? getCurrentStatusColor() : textColor;
+        applyTextColors(viewHolder, textColor, statusColor);
+        LogUtil.e("position-->" + position);
 
         // The advice line is hidden when empty, so rows without advice take less space.
-        if (!TextUtils.isEmpty(bean.getAdvice())) {
+        boolean hasAdvice = !TextUtils.isEmpty(bean.getAdvice());
+        if (hasAdvice) {
+            viewHolder.tvContent.setText(bean.getAdvice());
+        }
+        viewHolder.tvContent.setVisibility(hasAdvice ? View.VISIBLE : View.GONE);
 
-            viewHolder.tvContent.setText(bean.getAdvice());
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-
-        } else {
-
-            viewHolder.tvContent.setVisibility(View.GONE);
-
-        }
-
-        if (!TextUtils.isEmpty(bean.getCreateTime())) {
-
-            viewHolder.tvTime.setText(bean.getCreateTime());
-
-        } else {
-            // Clearing the text keeps a time from a recycled row from showing on a row that has
-            // none.
-            viewHolder.tvTime.setText("");
-        }
+        // Clearing the text keeps a time from a recycled row from showing on a row that has none.
+        viewHolder.tvTime.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime());
 
         viewHolder.tvApproverName.setText(bean.getName());
 
         viewHolder.tvStatus.setText(bean.getDecision());
 
         return convertView;
+
+    }
+
+    /**
+     * Status color of the first row. For example, approve "1" or "2" colors the status green,
+     * while "0" or "3" colors it red.
+     */
+    private int getCurrentStatusColor() {
+
+        boolean approved = approve.equals("2") || approve.equals("1");
+        return resolveColor(approved ? R.color.color_common_green : R.color.color_common_red);
+
+    }
+
+    private int resolveColor(int colorRes) {
+
+        return context.getResources().getColor(colorRes);
+
+    }
+
+    private void applyTextColors(ViewHolder viewHolder, int textColor, int statusColor) {
+
+        viewHolder.tvApproverName.setTextColor(textColor);
+        viewHolder.tvStatus.setTextColor(statusColor);
+        viewHolder.tvTime.setTextColor(textColor);
+        viewHolder.tvContent.setTextColor(textColor);
 
     }
 
